Every refresh of the delivery status view that shows the "Способ оплаты" selector sets the button's title, start icon and icon tint again, even when the payment method is the one already on the button. Repeated refreshes with an unchanged method should skip that work, so that frequent status updates stay cheap. What the user sees must stay the same, including the expand arrow.

updatePaymentMethod goes through its `when` on every call that shows the button. For PaymentMethod.SBP and PaymentMethod.PAYONLINE, that means a setTitle from a string resource and a setDrawableStart from a drawable resource, plus the tint handling, which for PAYONLINE also looks up a color state list. None of this depends on what the button already shows. A status screen is probably refreshed far more often than the user switches payment method, so most of these calls repeat the previous result, and each one probably costs a drawable load and a layout request.

The cause is that the helper has no record of which method it last put on the button. I want a private boundPaymentMethod that holds it, and an early return just before the `when` if the incoming method is equal to it. Reading the title back from the button and comparing it would still need the string to be resolved, and it would say nothing about the icon or the tint. The return has to come after bindExpandArrow, because isAllPaymentMethodsShow can change while the method stays the same, and the arrow must still follow it.

The delicate part is when to record the method. For some values, and for null, the button keeps whatever title and icon it showed before, so those values must not overwrite the record. I therefore store the method only in the SBP and PAYONLINE branches, which are the ones that restyle the button. Any other non-null value is never stored, so it can never match and still reaches its own branch. Null matches the initial null and returns early, which is the same as today, since null changes nothing on the button.

Take SBP, then null, then SBP. Today the third call sets the SBP title and icon again, although the null call left them in place. With the record, boundPaymentMethod is still SBP after the null call, so the third call updates the arrow and returns. Now take PAYONLINE, then SBP. The record holds PAYONLINE, the values differ, and the SBP branch runs in full, including clearing the tint left by PAYONLINE. Repeating PAYONLINE with isAllPaymentMethodsShow going from false to true updates only the arrow.

This relies on nothing else writing the title, start icon or tint of that button. HyperCourierDeliveryStatusView, HyperPartnerDeliveryStatusView and PostmanDeliveryOnlinePaymentStatusView extend this class, so it still has to be checked that none of them does, and that bindExpandArrow leaves the start icon alone. The class comment says that the helpers keep no other state, which stops being true, so it needs correcting. A test should pin down that a repeated method sets the title once, that SBP, null, PAYONLINE ends with the PAYONLINE look, and that the arrow still changes when the method does not.

@@ -1,8 +1,9 @@
 /*
  * An abstract base view for delivery status screens that inflates one shared layout during
  * construction and gives subclasses protected helpers for the pay button, the payment info block,
- * the payment method selector, a second subtitle and an agreement text. Each helper writes
- * straight to the binding and keeps no other state. Callers set the two public listener fields,
+ * the payment method selector, a second subtitle and an agreement text. The helpers write
+ * straight to the binding, and the only other state they keep is the payment method whose title
+ * and icon the selector currently shows. Callers set the two public listener fields,
  * and agreementClickListener must be assigned before setAgreementVisible(true) runs for the
  * agreement click to be wired.
  */
@@ -85,6 +86,13 @@
     }
 
     /**
+     * The payment method whose title, icon and tint are currently set on the payment method
+     * button, or null while none has been set. Methods that leave the button's look untouched are
+     * not recorded here, so the value always matches what the button really shows.
+     */
+    private var boundPaymentMethod: PaymentMethod? = null
+
+    /**
      * Обновляет блок "Способ оплаты"
      */
     protected fun updatePaymentMethod(
@@ -104,6 +112,13 @@
                 // CommonDeliveryFunction's scope, before the method-specific title and icon are
                 // set.
                 with(CommonDeliveryFunction) { bindExpandArrow(isAllPaymentMethodsShow) }
+
+                // The button already shows this method, so resolving the same title, icon and tint
+                // again would only cost a resource load and a layout pass. The arrow is bound
+                // above because it can change while the method stays the same.
+                if (paymentMethod == boundPaymentMethod) {
+                    return
+                }
 
                 when (paymentMethod) {
 
@@ -117,6 +132,7 @@
                     }
 
                     PaymentMethod.SBP -> {
+                        boundPaymentMethod = PaymentMethod.SBP
                         setTitle(R.string.combined_delivery_payment_method_sbp)
                         setDrawableStart(R.drawable.ic24_logo_sbp)
                         // The SBP logo is drawn in its own colours, so any tint left over from an
@@ -125,6 +141,7 @@
                     }
 
                     PaymentMethod.PAYONLINE -> {
+                        boundPaymentMethod = PaymentMethod.PAYONLINE
                         setTitle(R.string.send_package_pay_method_online)
                         setDrawableStart(R.drawable.ic24_finance_payment)
                         setDrawableStartTint(context.getColorStateListCompat(R.color.grayscale_carbon))
